The winnings and credit counters step one unit every 100 ms, so their running time grows with the amount. A win of 60 takes about six seconds. A large jackpot, or a credit total that rises by a thousand, runs for well over a minute, with the win sound playing the whole time. Large counts should finish in roughly the same bounded time as a modest one. They must still always land on the exact final amount. Small wins should look and sound exactly as they do today. The two counters also repeat the same thread logic and should stay consistent with each other.

Today playSound and updateCredits each build a Handler, an anonymous Runnable and a Thread. Each Runnable walks an int up by one per pass, sleeps 100 ms, packs the value into a Bundle under the key "i" and sends it to the Handler. For the winnings the loop runs from 0 to win inclusive, with win read once from Session.getWinnings(). For the credits it runs from oldCredits while i is at most Session.getCredits(), and that bound is re-read on every pass. The Handlers put the value into their TextView. The win Handler also pauses the player once the shown number equals win.

The weakness is that the duration scales linearly with the amount. The code's own comment puts win = 60 at about 6.1 s. The same arithmetic gives win = 1000 as 1001 messages and about 100 s of counting. The player keeps going until the last of those messages arrives. The credit counter has the same cost, because the distance it covers is the new winnings. So the case that should feel best, a big payout, is the one that drags.

I want to bound the number of messages rather than the delay. Shortening the 100 ms tick would speed up every count, including small ones, and would flood the UI thread's queue for large ones. Growing the step keeps the rhythm and the sound the same and only thins out the values shown for long counts. I set a MAX_COUNT_STEPS of 100. Up to that distance the step stays 1 and a count looks exactly as it does now. Beyond it the step is the distance divided by 100, rounded up. The delay becomes a COUNT_DELAY constant of 100 ms, the same value the loops sleep today.

With a step above 1, the loop could jump past the target or stop short of it. Either would break the win Handler's pause check, which needs the exact value win to arrive. So the count sends start, start + step and so on while the value is below the target. After that it sends the target itself, provided start does not exceed it. The last message is therefore always the exact amount. For a step of 1 the sequence is identical to today's inclusive loop: the values start to target - 1 from the loop, then target.

Take win = 60. The distance is 60, so the step is 1. The loop sends 0 through 59 and then 60, which is 61 messages and about 6.1 s, the same as now. Take win = 1000. The step is (1000 + 99) / 100 = 10. The loop sends 0, 10, … 990, a hundred values, then 1000, which is 101 messages and about 10.1 s instead of about 100 s. No intermediate value equals 1000, so the player pauses on the final message, as intended. A credit count from 500 to 1500 behaves the same way, in tens, ending on 1500.

Edge cases: a win of 0 sends no loop value and then the final 0 once after one sleep, which matches today's single message. If oldCredits already exceeds the credits, start is above the target and nothing is sent, which also matches today and the existing comment. Distances of 100 or less, and negative distances, get step 1. I compute the distance and the rounding in long so that an extreme spread cannot overflow the arithmetic that chooses the step.

The two Runnables differ only in their start value, in how they learn the end and in the Handler field they send to. One end is fixed, the other is read from Session each pass. Rather than copy the new stepping logic into both, I factor it into one static countRunnable helper that takes a start, a small private CountTarget interface and the Handler. The win side passes a target that returns the captured win. The credit side passes one that returns Session.getCredits(), so the bound is still asked for on every pass, as the comment there promises. The step comes from the first distance, so a moving credit total does not change the pace mid-count. The final message uses the latest value, so the display always ends on the real credits.

That leaves one behavioural nuance on the credit side. If the credits dropped below the last shown value during a count, today's loop would simply stop on that stale value. The new count still ends by sending the current credits, as long as they are not below oldCredits. I consider that an improvement, because the field then shows the real balance.

Passing the Handler in fixes a quieter problem as well. The current Runnables read mWinHandler and mCreditHandler from the fields at run time. If playSound were called again while an older thread was still running, that older thread would start posting into the new Handler, which belongs to the new call's view and win value. Giving each Runnable the Handler it was built with keeps every thread tied to its own Handler. The MainActivity flow interrupts the previous threads before starting new ones, so normal play does not change, but the coupling goes away.

oldCredits is now read when updateCredits is called, not when the new thread first runs. MainActivity sets mWinnings.oldCredits = Session.getCredits() before calling updateCredits, so the value is the same. Reading it on the calling thread removes a small window where a later write to the public field could change the start of a count already requested.

Message building moves into a sendCount helper that keeps the "i" key, obtainMessage and setData exactly as the Handlers expect them. The Handlers themselves do not change: they still read "i", set the text, and the win Handler still pauses the player when the text equals win. The fields mWinRunnable and mCreditRunnable keep their roles, now holding the helper's Runnables. getWinThread and getCreditThread still return the started threads, and interrupting during a sleep still ends a count through the caught exception. getGold and its helpers stay untouched.

Comments need care. The class comment should say that long counts take larger steps. The 6.1 s remark in the win count stays true but should be joined by the large-win case. The credit comment keeps its points about oldCredits and the re-read bound, and adds that the count always ends on the target. The updateCredits javadoc should mention the bounded length too.

The constants are private and the interface is private, so nothing callers compile against changes. MainActivity's use of oldCredits, playSound, updateCredits and the two thread getters stays the same, and GoldTest only touches getGold.

A test should pin down the sequence of values rather than timing. For a range of 0 to 60 it should expect every integer ending on 60. For 0 to 1000 it should expect 101 values in steps of 10, the last one exactly 1000. For 0 to 0 it should expect a single 0, and for a start above the target no values at all. It should also check that a step never drops below 1 and that the final value always equals the target.

@@ -14,7 +14,8 @@
 
 /**
  * Turns reel positions into a GoldType and animates the winnings and credit counts from background
- * threads through Handlers.
+ * threads through Handlers. Long counts take larger steps, so neither count sends many more than
+ * MAX_COUNT_STEPS values, COUNT_DELAY ms apart, however large the amount.
  */
 public class Winnings {
 	private Handler mWinHandler;
@@ -25,6 +26,23 @@
 	private Thread mCreditThread;
 	public int oldCredits;
 
+	/** Delay in ms between two values of a count. */
+	private static final long COUNT_DELAY = 100;
+
+	/**
+	 * Largest distance a count covers one by one. Beyond it the step is the distance divided by
+	 * this, rounded up, so the count still ends after about this many values.
+	 */
+	private static final int MAX_COUNT_STEPS = 100;
+
+	/**
+	 * Supplies the value a count ends on. It is asked again on every pass, so the end may move
+	 * while the count runs.
+	 */
+	private interface CountTarget {
+		int get();
+	}
+
 	public Winnings(Activity activity) {
 		Session.init(activity);
 	}
@@ -147,6 +165,32 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * @param start first value of a count
+	 * @param end value the count ends on
+	 * @return 1 for a distance of up to MAX_COUNT_STEPS, otherwise the distance divided by
+	 * MAX_COUNT_STEPS and rounded up
+	 */
+	private static int countStep(int start, int end) {
+		long distance = (long) end - start;
+		if (distance <= MAX_COUNT_STEPS)
+			return 1;
+		return (int) ((distance + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS);
+	}
+
+	/**
+	 * Sends one value of a count to a Handler under the key "i"
+	 * @param handler Handler showing the count
+	 * @param value value to show
+	 */
+	private static void sendCount(Handler handler, int value) {
+		Bundle b = new Bundle();
+		b.putInt("i", value);
+		Message msg = handler.obtainMessage();
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -178,24 +222,15 @@
 			}
 		};
 		
-		mWinRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Sends win + 1 messages 100 ms apart; win = 60 takes about 6.1 s.
-					for (int i=0; i<=win; i++) {
-						Thread.sleep(100);
-						Bundle b = new Bundle();
-						b.putInt("i", i);
-						Message msg = mWinHandler.obtainMessage();
-						msg.setData(b);
-						mWinHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};	
+		// Counts from 0 and ends on win exactly. Up to MAX_COUNT_STEPS the count goes one by one,
+		// so win = 60 still sends 61 messages and takes about 6.1 s; win = 1000 counts in tens and
+		// sends 101 messages, about 10.1 s.
+		mWinRunnable = countRunnable(0, new CountTarget() {
+			@Override
+			public int get() {
+				return win;
+			}
+		}, mWinHandler);
 		
 		// The thread is kept for getWinThread. Interrupting it during sleep ends the count through
 		// the caught exception.
@@ -204,7 +239,8 @@
 	}
 	
 	/**
-	 * Counts the credits up from oldCredits on a new thread
+	 * Counts the credits up from oldCredits on a new thread. Large rises take larger steps, so the
+	 * count ends after about MAX_COUNT_STEPS values, always on the current credits.
 	 * @param textView view showing the credits
 	 */
 	@SuppressLint("HandlerLeak")
@@ -221,42 +257,65 @@
 			}
 		};
 		
-		mCreditRunnable = new Runnable() {
+		// Counts from oldCredits, which must be set before this call and is read here. The upper
+		// bound is re-read from Session on every pass and the count ends on it. No message is sent
+		// if oldCredits already exceeds the credits.
+		mCreditRunnable = countRunnable(oldCredits, new CountTarget() {
+			@Override
+			public int get() {
+				return Session.getCredits();
+			}
+		}, mCreditHandler);
+		
+		mCreditThread = new Thread(mCreditRunnable);
+		mCreditThread.start();
+	}
+
+	/**
+	 * @return thread counting the winnings
+	 */
+	public Thread getWinThread() {
+		return mWinThread;
+	}
+	
+	/**
+	 * @return thread counting the credits
+	 */
+	public Thread getCreditThread() {
+		return mCreditThread;
+	}
+
+	/**
+	 * Builds the body of a counting thread. It sends the values from start while they are below
+	 * the target, COUNT_DELAY ms apart and stepping by countStep of the first distance, and then
+	 * sends the target itself, so the last value is always exact. Nothing is sent if start already
+	 * exceeds the target. The Handler is passed in, so a thread only feeds the Handler it was
+	 * built with.
+	 * @param start first value of the count
+	 * @param target value the count ends on
+	 * @param handler Handler showing the count
+	 * @return the counting Runnable
+	 */
+	private static Runnable countRunnable(final int start, final CountTarget target,
+			final Handler handler) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Counts from oldCredits, which must be set beforehand. The upper bound is
-					// re-read from Session on every pass. No message is sent if oldCredits already
-					// exceeds the credits.
-					for (int i=oldCredits; i<=Session.getCredits(); i++) {
-						Thread.sleep(100);
-						Bundle b = new Bundle();
-						b.putInt("i", i);
-						Message msg = mCreditHandler.obtainMessage();
-						msg.setData(b);
-						mCreditHandler.sendMessage(msg);
+					int step = countStep(start, target.get());
+					for (int i=start; i<target.get(); i+=step) {
+						Thread.sleep(COUNT_DELAY);
+						sendCount(handler, i);
+					}
+					int end = target.get();
+					if (start <= end) {
+						Thread.sleep(COUNT_DELAY);
+						sendCount(handler, end);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		};	
-		
-		mCreditThread = new Thread(mCreditRunnable);
-		mCreditThread.start();
-	}
-
-	/**
-	 * @return thread counting the winnings
-	 */
-	public Thread getWinThread() {
-		return mWinThread;
-	}
-	
-	/**
-	 * @return thread counting the credits
-	 */
-	public Thread getCreditThread() {
-		return mCreditThread;
+		};
 	}
 }
